The GraphQL names used by UnBlockChatMutation are typed out by hand again and again. The variable name chatroomId, the field names and the operation name each appear in the query document and again in valueMap, the FIELDS arrays or OPERATION_NAME, and only comments ask for them to match. A typo in one copy still compiles and fails at run time. Make each GraphQL name have a single definition within this class, so that the copies cannot drift apart. The document text, operation id, variables, field order and public members must all stay exactly as they are.

The class describes one GraphQL operation, and several parts of it have to agree on the same names. The query document declares a variable, passes it to a field and selects two subfields. The variable map, the two FIELDS arrays and OPERATION_NAME then repeat those names as separate string literals. Nothing in the code connects the copies.

Counting the literals shows how far this goes. The name chatroomId is spelled six times: once as the key in valueMap, three times in the document, and twice in the arguments map of Data.FIELDS. The names unblockChat, __typename and result are spelled three times each, and UnBlockChat is spelled twice. That makes seventeen spellings of five names.

The present comments admit the weakness. One says that the key must match the variable in QUERY_DOCUMENT, and another says that the operation name must equal the one in the mutation header. A rule that exists only in a comment is checked only by whoever happens to read it. The compiler accepts any string in those positions, so a mismatch surfaces at run time, as a rejected request or a field that cannot be read.

The names are also easy to confuse. The operation is UnBlockChat with a capital B, while the field is unblockChat with a lowercase b. Someone copying one into the place of the other gets code that looks right and compiles. Two constants with clearly different identifiers, MUTATION_NAME and UNBLOCK_CHAT, make the difference explicit at each point of use.

My solution is to define the five names once, as private constants in the companion object of the mutation, and to build everything else in the class from them. The nested classes Data and UnblockChat can refer to the outer companion's members by their simple names, and private visibility still covers them because they sit inside the same class. No new public name appears, so the surface offered to other files does not grow.

I make them const val rather than plain val for a concrete reason. The FIELDS arrays are initialised with the companions of the nested classes, and QUERY_DOCUMENT with the outer companion. Compile-time constants are substituted where they are used, so no array can be built from a name that has not been initialised yet, whichever companion loads first. They also follow the form OPERATION_ID already has.

I considered deriving the selection set in the document from UnblockChat.FIELDS, which would tie the two together even more tightly. I decide against it because the document would then depend on the initialisation of another class, and a reader could no longer see the query by looking at it. With constants in a string template, the shape of the query remains visible line by line, and only the names are shared.

The one awkward spot is the dollar sign. GraphQL needs a literal dollar before the variable name, and Kotlin uses the same character to start a template. In the document I therefore write an escaped dollar followed directly by a template for CHATROOM_ID. The escaped one stays as text and the second one is consumed by Kotlin. The comment above QUERY_DOCUMENT has to explain this, since its current wording describes only the escaped sign.

The document must come out character for character as it is today, because OPERATION_ID identifies it to the server. Before minification, the first line evaluates to "mutation UnBlockChat($chatroomId: Int!) {" under the present code, and the templates produce the same text. The second line gives "unblockChat(chatroomId: $chatroomId) {" with the same two leading spaces in both cases. The line breaks and the indentation of the other lines are untouched, so the input to QueryDocumentMinifier.minify is identical and the operation id stays valid.

For the variables, take a mutation built with the id 42. Today valueMap creates an empty mutable map, stores 42 under "chatroomId" and returns it, giving {chatroomId=42}. The new version creates the map with that single entry and gives {chatroomId=42} as well. I keep mutableMapOf instead of switching to mapOf, so each call still returns a fresh map that can be changed, even though the declared return type is read-only.

The response side keeps its behaviour too. Data.FIELDS still holds one object field whose response name and field name are both "unblockChat", and whose chatroomId argument is bound to the variable of the same name. UnblockChat.FIELDS still has __typename at index 0 and result at index 1. That order matters, because ResultEnumMarshaller writes the typename through index 0 and the enum's raw value through index 1, while UnBlockChatDataMapper reads through index 0 of Data.FIELDS.

A few comments have to follow the code. The one on OPERATION_NAME no longer needs to demand equality, since both places now use the same constant, so it states that fact instead. The comment on OPERATION_ID needs to say more than before: changing one of the new constants changes the document, and so the id must change with it. Sharing the names makes a rename easier to carry out, but it does not make it harmless, and the constants should say so as well. The header comment gains a sentence saying where the names live.

There is a limit to what this achieves. UnBlockChatVariablesMarshaller writes the input from its own file and probably spells the variable name itself, so anyone renaming the variable still has to check it. I could make CHATROOM_ID visible outside the class for that purpose, but that would widen the API for a need nobody has yet. The duplication inside this class can be removed without touching any other file.

A test should pin the values that leave the class rather than the constants. It would compare queryDocument() with the minified form of the full literal query, check that operationId() is unchanged, and check that name().name() returns "UnBlockChat". It would also check that variables().valueMap() for the id 42 equals a map from "chatroomId" to 42, and that the response names in both FIELDS arrays keep their positions. Writing those expectations as plain literals is deliberate, because an expectation built from the same constants would accept an accidental rename.

@@ -4,7 +4,9 @@
  * request through valueMap and through UnBlockChatVariablesMarshaller, which writes it as an Int
  * input. OperationRequestBodyComposer builds the body from those variables, the operation id and
  * the minified document. UnBlockChatDataMapper parses the reply into Data and UnblockChat. Readers
- * and marshallers index the FIELDS arrays of those classes by position.
+ * and marshallers index the FIELDS arrays of those classes by position. The GraphQL names shared by
+ * the document, the variables and the FIELDS arrays are constants in the companion object of the
+ * mutation.
  */
 package app.graphql.operations
 
@@ -31,12 +33,8 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Returns a new map on each call; the key must match $chatroomId in QUERY_DOCUMENT.
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            result["chatroomId"] = chatroomId
-            return result
-        }
+        // Returns a new map on each call, keyed by the variable name that QUERY_DOCUMENT declares.
+        override fun valueMap(): Map<String, Any?> = mutableMapOf(CHATROOM_ID to chatroomId)
 
         override fun marshaller(): InputFieldMarshaller {
             return UnBlockChatVariablesMarshaller(this@UnBlockChatMutation)
@@ -98,9 +96,9 @@
             // The chatroomId argument is bound to the operation variable of the same name
             val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forObject(
-                            "unblockChat",
-                            "unblockChat",
-                            mapOf("chatroomId" to mapOf("kind" to "Variable", "variableName" to "chatroomId")),
+                            UNBLOCK_CHAT,
+                            UNBLOCK_CHAT,
+                            mapOf(CHATROOM_ID to mapOf("kind" to "Variable", "variableName" to CHATROOM_ID)),
                             true,
                             null
                     )
@@ -122,39 +120,68 @@
              * writes by index.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forEnum("result", "result", null, false, null)
+                    ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+                    ResponseField.forEnum(RESULT, RESULT, null, false, null)
             )
         }
     }
 
     companion object {
+        // The GraphQL names of this operation, each spelled only here. They are part of the text of
+        // QUERY_DOCUMENT, so a new value also needs a new OPERATION_ID.
+
         /**
-         * The escaped dollar sign keeps $chatroomId as GraphQL text rather than a Kotlin template.
-         * The declared type Int! matches the writeInt in the variables marshaller.
+         * The operation name, used in the mutation header and in OPERATION_NAME. Its capital B sets
+         * it apart from the field name in UNBLOCK_CHAT.
+         */
+        private const val MUTATION_NAME: String = "UnBlockChat"
+
+        /**
+         * Names both the operation variable and the field argument that receives it. It is also the
+         * key in the variables' valueMap.
+         */
+        private const val CHATROOM_ID: String = "chatroomId"
+
+        /**
+         * The root field of the mutation, described by Data.FIELDS.
+         */
+        private const val UNBLOCK_CHAT: String = "unblockChat"
+
+        /**
+         * The GraphQL meta field that reports the type of the returned object.
+         */
+        private const val TYPENAME: String = "__typename"
+
+        /**
+         * The enum field of the reply, read into UnblockChat.result.
+         */
+        private const val RESULT: String = "result"
+
+        /**
+         * Where two dollar signs meet, the escaped one is GraphQL text that marks a variable and the
+         * other starts the Kotlin template for its name. The declared type Int! matches the writeInt
+         * in the variables marshaller.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "mutation UnBlockChat(\$chatroomId: Int!) {\n" +
-                        "  unblockChat(chatroomId: \$chatroomId) {\n" +
-                        "    __typename\n" +
-                        "    result\n" +
+                "mutation $MUTATION_NAME(\$$CHATROOM_ID: Int!) {\n" +
+                        "  $UNBLOCK_CHAT($CHATROOM_ID: \$$CHATROOM_ID) {\n" +
+                        "    $TYPENAME\n" +
+                        "    $RESULT\n" +
                         "  }\n" +
                         "}"
         )
 
         /**
          * Served by operationId() to the composer to identify this document; it must change
-         * together with QUERY_DOCUMENT.
+         * together with QUERY_DOCUMENT, and so with any of the name constants used in it.
          */
         const val OPERATION_ID: String = "fe6f2f02390f235eb768438a06c21eff674fd84e6dc5d0a72043cc2ed01aaddf"
 
         /**
-         * Must equal the name in the mutation header of QUERY_DOCUMENT.
+         * Returns the same MUTATION_NAME that the mutation header of QUERY_DOCUMENT uses.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String {
-                return "UnBlockChat"
-            }
+            override fun name(): String = MUTATION_NAME
         }
     }
 }
